If getPrice is called again before its first request has been answered, both replies are delivered in whatever order they arrive. A slow reply to the first request can therefore replace the quote for the newer UploadGetPrice, or report a failure after a valid price has already been delivered. getQuickPrice has the same problem. For each of these two calls, only the most recent request should reach the caller's callbacks, and a superseded request should end silently. A full price and a quick price requested together must both still be answered. Otherwise users may see a price for details they have already changed.

getPrice and getQuickPrice each hand AppCaller an anonymous ResponseCallBack that closes over the checkCodeData and fail lambdas of that one call. When a reply comes in, the object checks whether code equals 1 and invokes one of the two lambdas. Nothing in it asks whether the same method has been called again since. The class comment even says that the methods keep no state between calls, so the view model has no means of telling a current reply from an outdated one.

That matters for a quote because the reply belongs to one particular UploadGetPrice. Suppose getPrice is called with argument A and then with argument B, and B is answered first with code 1. checkCodeData receives the quote for B. When the reply for A arrives with code 1, checkCodeData runs again and receives the quote for A. A caller that displays whatever it was given last ends up showing A's price beside B's details.

The failure path has the same flaw. If the late reply for A has code 0 and msg "busy", the present code calls fail("busy") after the valid price for B has been delivered. A failure that AppCaller reports for A is forwarded just as unconditionally. The check therefore has to cover both success and fail, because guarding only the successful reply would still let an obsolete error disturb a good result.

I give each pricing method a counter on the view model. The method increments its counter, keeps the new value in a local called request, and passes along a lambda that compares request with the counter when the reply arrives. In the example, A gets request 1 and B gets request 2. B's reply finds 2 == 2 and is delivered. A's reply finds 1 == 2 false, so it is dropped, whether it carries a price, the "busy" message or a reported failure. The increment happens before AppCaller is called, so even a callback that fires immediately is compared with the right number.

The two methods need separate counters. Both replies are EvaluationGetPrice, so a single shared counter is tempting, but a screen may reasonably ask for the full price and the quick price side by side. With a shared counter, the second of those calls would silence the first, and a result that arrives today would disappear. With latestPrice and latestQuickPrice, one getPrice followed by one getQuickPrice leaves both counters at 1, and both replies pass.

Cancelling the earlier request would be another approach, but the pricing calls here take no handle back from AppCaller, so cancellation would probably need work in the network layer. Leaving the comparison to callers is weaker, because every caller would have to remember which argument each reply belongs to. Comparing the UploadGetPrice objects is also unreliable: a caller may change and resend the same instance, and then an old reply would look current. A number per request has none of these problems.

The two callback bodies are identical today, and the guard would have to appear four times if I kept them apart. I therefore build the callback in one private function, priceCallBack, which both methods use. I keep it typed to EvaluationGetPrice rather than making it generic, since these are the only two calls that need it and the callback object still declares its concrete reply type. The handling of a current reply does not change: code 1 goes to checkCodeData, anything else goes to the failure lambda with msg or an empty string, and a reported failure keeps its message.

Callers will notice one difference: a superseded request now invokes neither lambda. This also applies when replies arrive in order, so A's quote no longer appears briefly before B's. If B fails, A's later success stays hidden, which is right because A's price does not answer the current question. A caller that shows a progress indicator should still be released by the newest request, but one that counts its open calls would have to be checked. AssessActivity injects the view model and the Koin module declares it as a factory, so each injection has its own counters and screens cannot silence one another.

The counters are plain Int properties without synchronization. That is sound if the requests are started and the callbacks delivered on the main thread, which is probably the case for a view model like this but should be confirmed in AppCaller. The class comment also needs correcting, because its claim that no state is kept would become false for the two pricing methods.

A test should use a fake AppCaller that stores the callbacks, so that the test decides the order of replies. It should call getPrice twice, answer the second and then the first, and expect exactly one checkCodeData call, carrying the second quote. The same sequence should be repeated with the first request ending in code 0 and in a reported failure, expecting no fail call. The getQuickPrice method needs the same cases. One further case should issue one call of each kind and expect both to be answered.

@@ -2,8 +2,10 @@
  * Wraps eight AppCaller requests and turns each reply into one of two callbacks. Every method
  * gives AppCaller an anonymous ResponseCallBack. A reply whose code equals 1 goes to
  * checkCodeData. Any other code, a null reply, or a failure that AppCaller reports goes to fail
- * with a message. The methods keep no state between calls, and results arrive later through the
- * callbacks rather than as return values.
+ * with a message. Results arrive later through the callbacks rather than as return values.
+ * The exception is a superseded price request: getPrice and getQuickPrice each number their
+ * requests, and a reply to anything but the newest one reaches neither callback. The other
+ * methods keep no state between calls.
  */
 package com.belnebex.a780g.view_model
 
@@ -24,6 +26,11 @@
 
 class AssessViewModel(val apiCaller: AppCaller) : BaseViewModel(), KoinComponent {
     var detail: Blacklist? = null
+
+    // Numbers of the newest getPrice and getQuickPrice requests. They are counted separately, so a
+    // full price and a quick price can be requested side by side.
+    private var latestPrice = 0
+    private var latestQuickPrice = 0
 
     /**
      * Takes no request data. A code-1 reply is passed on whole, so the caller reads its fields off
@@ -57,37 +64,18 @@
     /**
      * Sends the UploadGetPrice argument as given. The reply type is the same EvaluationGetPrice
      * used by getQuickPrice and myEvalueInfo, so one handler can consume all three.
+     * A newer getPrice call supersedes this one, and then neither callback is invoked.
      */
     fun getPrice(arr: UploadGetPrice,checkCodeData: ((EvaluationGetPrice) -> Unit), fail: ((String) -> Unit)){
-        apiCaller.getPrice(arr,object : NetCaller.ResponseCallBack<EvaluationGetPrice> {
-            override fun success(result: EvaluationGetPrice?) {
-                if (result?.code == 1){
-                    checkCodeData(result)
-                }else{
-                    fail(result?.msg?:"")
-                }
-            }
-            override fun fail(message: String) {
-                fail(message)
-            }
-        })
+        val request = ++latestPrice
+        apiCaller.getPrice(arr,priceCallBack({ request == latestPrice }, checkCodeData, fail))
     }
     /**
      * Same callback split as getPrice, but it goes through AppCaller.getQuickPrice.
      */
     fun getQuickPrice(arr: UploadGetPrice,checkCodeData: ((EvaluationGetPrice) -> Unit), fail: ((String) -> Unit)){
-        apiCaller.getQuickPrice(arr,object : NetCaller.ResponseCallBack<EvaluationGetPrice> {
-            override fun success(result: EvaluationGetPrice?) {
-                if (result?.code == 1){
-                    checkCodeData(result)
-                }else{
-                    fail(result?.msg?:"")
-                }
-            }
-            override fun fail(message: String) {
-                fail(message)
-            }
-        })
+        val request = ++latestQuickPrice
+        apiCaller.getQuickPrice(arr,priceCallBack({ request == latestQuickPrice }, checkCodeData, fail))
     }
     /**
      * Takes no arguments and calls AppCaller.Priced, which has an uppercase name on the caller
@@ -182,4 +170,29 @@
         })
     }
 
+    /**
+     * Builds the callback for one price request. isLatest is asked when the reply arrives, and a
+     * superseded reply is dropped whether it succeeded or failed.
+     */
+    private fun priceCallBack(
+        isLatest: (() -> Boolean),
+        checkCodeData: ((EvaluationGetPrice) -> Unit),
+        onFail: ((String) -> Unit)
+    ): NetCaller.ResponseCallBack<EvaluationGetPrice> {
+        return object : NetCaller.ResponseCallBack<EvaluationGetPrice> {
+            override fun success(result: EvaluationGetPrice?) {
+                if (!isLatest()) return
+                if (result?.code == 1){
+                    checkCodeData(result)
+                }else{
+                    onFail(result?.msg?:"")
+                }
+            }
+            override fun fail(message: String) {
+                if (!isLatest()) return
+                onFail(message)
+            }
+        }
+    }
+
 }
